Loading the payment list skips pages whenever a request goes wrong. Every new list request moves the shared page counter forward when it is built, and nothing ever moves it back. If the request then fails on the network, gets a non-200 reply, is rejected by the server, cannot build its body or is cancelled, the page it was meant to fetch is lost, and the next load asks for the page after it. There is also no way to reload a page that is already shown without moving the counter. Failed or cancelled loads should leave paging where it was, and a specific page should be fetchable on demand.

Today the only constructor of HttpGetJfsbList does the paging work itself. It reads PageUtil.page_size into a string, pre-increments the static PageUtil.page_goto, and captures the new value as the string page_goto that goes into the request body. The counter moves the moment the object exists. Whether the request later succeeds has no effect on it.

Nothing ever undoes that advance. In end(), a negative code sets reason to the network message, a non-200 code appends the error code, and a 200 reply takes succeed and reason from the handler. None of those branches touches PageUtil. The constructor's own comment says that if building the body throws, data stays null but the counter has already moved.

So a concrete case goes wrong. Say the counter stands at 2. A new request asks for page 3 and leaves the counter at 3. The network drops, end() sees a negative code, and the list activity receives a failure. The activity probably lets the user pull again. That builds a fresh instance, which pre-increments to 4 and asks for page 4. Page 3 is never shown. The same happens after a server error code, a reply the handler marks as failed, or a cancel.

What I want is this. A request that does not deliver its page hands the page back, so the counter returns to the value it had before this request advanced it. A request that delivers keeps its advance. I also want a second way to build a request for an explicit page that leaves the counter alone, for reloading what is already on screen.

The simplest rollback, which the code itself suggests, is to remember the old number and assign it back on failure. That runs into two problems. First, the concrete numeric type of PageUtil.page_goto is not fixed anywhere in these lines. The code only pre-increments it and appends it to a string. Copying it into an int field could fail to compile if it is wider. Second, a plain assignment would clobber a later request. If request A advances to 3 and request B advances to 4 before A fails, assigning A's old value would drop the counter to 2 under B's feet.

So the restore compares and then decrements. It checks whether PageUtil.page_goto, rendered with +"" the way the constructor renders it, still equals this request's page_goto string. Only then does it apply --PageUtil.page_goto. That works for whatever integral type the counter has. It also hands a page back only when this request is still the latest one to have advanced. In the overlap case above, A sees the counter at "4", not "3", and leaves it alone, so B's page is safe.

Threads matter here. The constructor runs on the UI thread. end() runs on the HTTP worker, because it posts to the listener through runOnUiThread. cancel() can come from either side. The increment with its capture, and the compare-and-decrement, therefore all run inside synchronized (PageUtil.class). A per-request advanced flag, read and written only under that lock, records whether this request still owns an advance it may give back. Clearing it on the first restore makes the restore happen at most once. That covers a body build failure followed by a failed reply, and a cancel followed by end() with a negative code.

end() now decides after succeed is settled. On success it clears the flag through a small keepPage() method, so a cancel arriving later cannot take the page away. On any failure it calls restorePage(). This happens before the listener is posted, so when the activity's onFinish runs and perhaps starts a retry, the counter is already back. The retry therefore asks for the same page. The reason texts, the succeed value and the listener call stay exactly as they are.

cancel() still calls cancelHttp() and then restorePage(). If end() already accepted the page, the flag is clear and this does nothing. If the cancel comes first and a successful reply still slips through, the counter will already be back and the next load repeats that page. Repeating a page is the milder failure compared with skipping one, and the activity probably discards results after cancelling anyway.

The constructor's catch block also calls restorePage(). A body that cannot be built will not fetch anything useful, so the page goes back at once. The existing behaviour of appending e.getMessage() to reason stays. The comment that says the counter has already been advanced becomes false, so I rewrite it. I also rewrite the header comment, which says every construction advances the counter.

For the explicit page I add a public constructor taking an int page between the id array and the listener. It and the existing three-argument constructor both delegate to a private constructor that carries an advance flag and holds the old body-building code unchanged. The existing call new HttpGetJfsbList(this, new String[]{jfdwid}, this) resolves to the three-argument constructor exactly as before, with no overload ambiguity, since the others take an int. For the explicit page, values below 1 are asked for as page 1. That keeps the body from ever carrying 0 or a negative number, and the counter is not touched. For example, passing 0 produces a body with page_goto 1 and leaves PageUtil.page_goto wherever it was, and a failure of that request restores nothing because it never advanced.

Callers may want to know what happened. So I expose the page string the request asked for, and whether this request handed its page back. The activity can then, for instance, avoid appending rows for a page it will request again. Both are read after onFinish on the UI thread, and the restored flag is volatile since it is written on the worker. getList, getNext, getFormData, getReason and getSucceed return what they return today.

A test should pin down several things. With the counter at 2, a request asks for "3" and a simulated code of -1 leaves the counter at 2 with the page reported as restored. A code of 200 with a succeeding handler leaves it at 3. A second request built before the first one fails keeps the counter at 4 after the first fails. Cancel after success leaves the counter untouched, and a double failure path such as a build error followed by a failed reply decrements only once. The explicit-page constructor never changes the counter and maps 0 and negative pages to "1".

@@ -1,8 +1,12 @@
 /*
  * Fetches one page of payment records from queryJfjl, optionally filtered by a unit id, and
  * exposes the parsed rows and paging value. Paging state lives in the static PageUtil counters.
- * Each construction advances PageUtil.page_goto, so successive instances request successive pages
- * until something else resets the counter. The usual lifecycle follows: the constructor builds the
+ * The three-argument constructor advances PageUtil.page_goto, so successive instances request
+ * successive pages until something else resets the counter. A request that fails, cannot build its
+ * body, or is cancelled before its page is accepted hands the page back by stepping the counter
+ * down again, provided no later request has advanced it in the meantime; the next load then asks
+ * for the same page. The constructor taking an explicit page fetches that page without touching
+ * the counter, for reloading a page that is already shown. The usual lifecycle follows: the constructor builds the
  * body, run() starts it, GetRecvData attaches HandleHttpGetJfsbList, and end() reports to the
  * listener on the UI thread.
  */
@@ -47,8 +51,29 @@
 	private HandleHttpGetJfsbList replyHandler;
 	private String page_size;
 	private String page_goto;
+	// True while this request still owns an advance of PageUtil.page_goto that it may hand back.
+	// Only read or written while holding the PageUtil.class lock.
+	private boolean advanced = false;
+	// Set when this request stepped PageUtil.page_goto back down; read on the UI thread.
+	private volatile boolean pageRestored = false;
 	
 	public HttpGetJfsbList(Activity context,String[] str,
+						   OnHttpFinishListener listener)
+	{
+		this(context, str, 0, true, listener);
+	}
+
+	/**
+	 * Requests the given page without moving PageUtil.page_goto, for reloading a page that is
+	 * already shown. Pages below 1 are asked for as page 1.
+	 */
+	public HttpGetJfsbList(Activity context,String[] str,int page,
+						   OnHttpFinishListener listener)
+	{
+		this(context, str, page, false, listener);
+	}
+
+	private HttpGetJfsbList(Activity context,String[] str,int page,boolean advance,
 						   OnHttpFinishListener listener)
 	{
 		this.context = context;
@@ -56,10 +81,22 @@
 		// Both paging values are captured as strings at construction, so later changes to PageUtil
 		// do not alter this request.
 		page_size = PageUtil.page_size+"";
-		// Pre-increment means the first request after the counter is set to 0 asks for page 1; if
-		// the counter is at 2, this request asks for page 3 and leaves PageUtil.page_goto at 3.
-		++PageUtil.page_goto;
-		page_goto = PageUtil.page_goto+"";
+		if (advance)
+		{
+			// Pre-increment means the first request after the counter is set to 0 asks for page 1; if
+			// the counter is at 2, this request asks for page 3 and leaves PageUtil.page_goto at 3.
+			// The lock is the one restorePage() takes, because end() runs off the UI thread.
+			synchronized (PageUtil.class)
+			{
+				++PageUtil.page_goto;
+				page_goto = PageUtil.page_goto+"";
+				advanced = true;
+			}
+		}
+		else
+		{
+			page_goto = (page < 1 ? 1 : page)+"";
+		}
 		SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		String yhid = sp.getString("user.default.yhid", "");
 
@@ -107,13 +144,14 @@
 
 
 			xml.append("</request>");
-			// If this throws, data stays null and reason carries the message, but the page counter
-			// has already been advanced.
+			// If this throws, data stays null and reason carries the message; an advance of the page
+			// counter is handed back at once, since this request cannot fetch its page.
 			data = xml.toString().getBytes(App.getTextCode());
 			MyLog.i("提交查询系统公告请求:"+xml.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			reason+=e.getMessage();
+			restorePage();
 		}
 	}	
 	protected void PostSendData(OutputStream dout)
@@ -166,6 +204,13 @@
 			}
 		}
 		
+		// A page that was not delivered is handed back before the listener runs, so a retry started
+		// from onFinish asks for the same page; a delivered page keeps its advance.
+		if (succeed)
+			keepPage();
+		else
+			restorePage();
+		
 		if (Consts.Log)
 			System.out.println(succeed + ":"+reason);
 		
@@ -189,6 +234,54 @@
 	public void cancel()
 	{
 		cancelHttp();
+		// Does nothing once end() has accepted the page or the page was already handed back.
+		restorePage();
+	}
+
+	/**
+	 * Steps PageUtil.page_goto back down if this request advanced it and no later request has
+	 * moved it since. Runs at most once per request.
+	 */
+	private void restorePage()
+	{
+		synchronized (PageUtil.class)
+		{
+			if (!advanced)
+				return;
+			advanced = false;
+			if ((PageUtil.page_goto+"").equals(page_goto))
+			{
+				--PageUtil.page_goto;
+				pageRestored = true;
+			}
+		}
+	}
+
+	/**
+	 * Marks the advance of PageUtil.page_goto as used, so a later cancel() leaves it in place.
+	 */
+	private void keepPage()
+	{
+		synchronized (PageUtil.class)
+		{
+			advanced = false;
+		}
+	}
+
+	/**
+	 * The page number this request asked for, as sent in the request body.
+	 */
+	public String getPageGoto()
+	{
+		return page_goto;
+	}
+
+	/**
+	 * True if this request handed its page back, so the next list load asks for it again.
+	 */
+	public boolean isPageRestored()
+	{
+		return pageRestored;
 	}
 
 	public boolean getSucceed()
